When the editor moves into a sub-tool that cannot be cancelled, the cancel button always hides with GONE. The toolbar then collapses, and neighbouring views shift each time tools change. Integrators who want a stable layout need a way to keep the button's space while it is hidden. The default must stay as it is.

onToolChanged works out whether the button should show. It shows when the current tool is cancelable or when the current panel is the ground tool. Otherwise it calls setVisibility(GONE). GONE removes the view from layout, so any toolbar that arranges this button next to other views reflows whenever a non-cancelable sub-tool opens or closes. Nothing on the class lets a host choose otherwise, because the only visibility decision is hard-coded in that one expression.

I want an opt-in switch that picks INVISIBLE instead of GONE for the hidden state. A view attribute would need a new styleable declaration outside this class, so I add a plain field, keepSpaceWhenHidden, defaulting to false, with a public setter and getter. I considered letting callers call setVisibility themselves, but onToolChanged overwrites visibility on the next tool event, so that cannot work. The choice has to live inside the decision itself. The ternary becomes a nested one: VISIBLE when shown, otherwise INVISIBLE or GONE depending on the flag. The existing comment says a non-cancelable sub-tool "hides it with GONE", and that is no longer always true, so I update it.

The setter calls onToolChanged right away, so flipping the flag while attached and hidden takes effect at once. While detached, or when the current tool is missing or not attached, onToolChanged returns early. In that case the new mode applies at the next tool event, which probably arrives through the event accessor (for example on UiStateMenu.LEAVE_AND_REVERT_TOOL, after a 30 ms timeout). The show logic itself is untouched. Click handling, attach and detach are unaffected. With the default false, every existing user gets exactly today's behaviour. A test should pin down that a non-cancelable sub-tool yields GONE by default and INVISIBLE with the flag set, and that the ground tool and cancelable tools are VISIBLE in both modes.

Take a non-cancelable sub-tool whose panel id differs from the ground tool id. Today show is false and the button becomes GONE. With keepSpaceWhenHidden set to true it becomes INVISIBLE, and with false it stays GONE. On the ground tool, show is true and the result is VISIBLE either way.

@@ -25,6 +25,23 @@
      * String resource id for the fixed label; no code path changes the text after init.
      */
     private int cancelText = R.string.pesdk_editor_cancel;
+    /**
+     * When true, a hidden button keeps its layout space (INVISIBLE) instead of collapsing (GONE).
+     */
+    private boolean keepSpaceWhenHidden = false;
+
+    /**
+     * Keeps the layout space of the button while it is hidden, so neighbouring views do not shift
+     * when tools change. Defaults to false, which collapses the button with GONE.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        onToolChanged();
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
 
     public CancelTextButton(Context context) {
         super(context);
@@ -57,11 +74,11 @@
         }
         // Cancelable tools show the button. Otherwise, it stays visible only on the ground tool,
         // so a non-cancelable ground tool still shows it (for example, to offer close), while a
-        // non-cancelable sub-tool hides it with GONE.
+        // non-cancelable sub-tool hides it with GONE, or with INVISIBLE when keepSpaceWhenHidden is set.
         boolean show = uiDataSource.isCancelable();
         show = show || uiStateMenu.getCurrentPanelData().getId().equals(uiStateMenu.getGroundToolId());
 
-        setVisibility(!show ? GONE : VISIBLE);
+        setVisibility(!show ? (keepSpaceWhenHidden ? INVISIBLE : GONE) : VISIBLE);
 
     }
 
